Every place that hands data to the native RTK engine spells out the same call by hand: the measurement lines, the fix line, the ntrip reply and the navigation reply. Each one encodes its key name to UTF-8 inline. The two text feeds also repeat their own encoding and the check on whether RTK is running. Anyone adding a new feed or auditing what reaches the engine has to read four near-identical calls. I want that hand-off expressed once, with no change to the key names, the bytes sent or when they are sent.

Data reaches the native engine in four places, and each one builds the same call to TencentRtkJni.setGlobalConfigStringValue. In handleMessage, the 6001 case formats the measurement text and the 6002 case formats the fix text. Each then checks rtkRunning, encodes the key ("measurement" or "loc") and the text to UTF-8, and makes the call. Inside the two HTTP callbacks, the ntrip reply hands over the unzipped bytes under "ntrip" and the navigation reply hands over its unzipped bytes under "nav". In both, the key is encoded inline with StandardCharsets.UTF_8. Apart from the key and payload, the four calls are textually identical.

The cost is mostly in reading and maintaining this code. The key strings are the protocol with the engine. They are scattered across a message handler and two anonymous callbacks nested three levels deep, so it is hard to see at a glance which names the engine receives. The running check belongs only to the text feeds, and it is written as a one-line prefix that is easy to drop when copying a line into a new case.

I want two small private static helpers next to postMessage, since that is already where the provider's plumbing sits. The first takes a key name and a byte payload, encodes the name as UTF-8 and calls setGlobalConfigStringValue. The ntrip and nav callbacks use it directly, because they already hold bytes and, judging by the lines around them, deliberately do not consult rtkRunning. The second takes a key name and a String, forwards only while rtkRunning is true, and encodes the text as UTF-8 before delegating to the first. Both the 6001 and 6002 cases collapse to a single call to it. Both helpers are static because rtkRunning is static and nothing instance-specific is involved. As private members of the outer class they are reachable from the anonymous callback classes without any change.

I considered folding the running check into the single byte-based helper. That would silently start gating the ntrip and nav replies on rtkRunning, which changes behaviour: a reply arriving just after stopRtk is currently still delivered. So the check stays only on the text path. I also considered caching the encoded key arrays as static fields. Shared mutable byte arrays handed to native code invite trouble, and encoding a short ASCII name per call is negligible next to the HTTP and formatting work, so I keep the per-call encoding.

The comment above the 6001 call says the text reaches the engine only while rtkRunning is true. That stays accurate, but the check now lives in the helper, so I reword the comment to say so rather than leave it pointing at a condition that is no longer on that line. The debug logging in both cases still runs before the hand-off. The order of logging and sending is unchanged. So is the fact that the text is formatted and logged even when RTK is stopped.

Take a measurement event with three measurements while rtkRunning is false. Today the text is built with ",TXEPOCHEND" on the third line and logged, and no native call is made. With the helper, the same text is built and logged, the helper sees rtkRunning false, and nothing is sent. With rtkRunning true, both versions pass the key bytes of "measurement" and the UTF-8 bytes of that exact text. For a navigation reply that unzips to an empty but non-null array, the present code still passes it to the engine under "nav". The byte helper has no emptiness check, so that empty array is still delivered.

Edge cases are limited to making sure nothing new is filtered. The ntrip path keeps its own null-or-empty rejection before the call. The nav path keeps its null-only rejection. The text path keeps exactly one condition, rtkRunning. No exception handling changes, because the helpers just delegate to the native call.

A test should pin down the key names and payloads the engine receives. It needs a stub of the native setter that records its arguments. For a 6002 message with rtkRunning true, it should assert key "loc" and a payload equal to formatLocation's output. With rtkRunning false, it should assert that no call happens. For the callbacks, it should assert "ntrip" with the unzipped bytes and "nav" with a possibly empty array.

@@ -151,15 +151,15 @@
                 String measurements = formatMeasurements(event);
                 if (Logger.isDebugEnabled()) Logger.debug("TxRtkProvider", "setMeasureMent size:" + event.getMeasurements().size() + ",lenth:" + measurements.length());
                 // The text is built and logged even when RTK is not running, but it reaches the
-                // native engine only while rtkRunning is true.
-                if (rtkRunning) TencentRtkJni.setGlobalConfigStringValue("measurement".getBytes(StandardCharsets.UTF_8), measurements.getBytes(StandardCharsets.UTF_8));
+                // native engine only while rtkRunning is true; pushTextIfRunning checks that.
+                pushTextIfRunning("measurement", measurements);
             }
                 break;
             case 6002: { //GNSS定位结果
                 Location location = (Location) msg.obj;
                 String locationString = formatLocation(location);
                 if (Logger.isDebugEnabled()) Logger.debug("TxRtkProvider", "setGnssLoc:" + locationString);
-                if (rtkRunning) TencentRtkJni.setGlobalConfigStringValue("loc".getBytes(StandardCharsets.UTF_8), locationString.getBytes(StandardCharsets.UTF_8));
+                pushTextIfRunning("loc", locationString);
             }break;
             case 6010: //启动rtk
                 // Runs on every 6010, including the delayed reposts from startRtk, so the listener
@@ -174,6 +174,22 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Hands one named value to the native engine. The name is sent as UTF-8 bytes and the value
+     * unchanged; no running check is made here.
+     */
+    private static void pushToEngine(String name, byte[] value) {
+        TencentRtkJni.setGlobalConfigStringValue(name.getBytes(StandardCharsets.UTF_8), value);
+    }
+
+    /**
+     * Text feed used for the formatted measurement and fix lines: the text is sent as UTF-8, and
+     * only while rtkRunning is true.
+     */
+    private static void pushTextIfRunning(String name, String text) {
+        if (rtkRunning) pushToEngine(name, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -396,7 +412,7 @@
                                     Logger.debug("TxRtkProvider", "ntrip decode succ, size:" + unzipped.length);
                                 // Only a non-empty unzipped result reaches the engine; any earlier
                                 // failure just logs and drops the reply.
-                                TencentRtkJni.setGlobalConfigStringValue("ntrip".getBytes(StandardCharsets.UTF_8), unzipped);
+                                pushToEngine("ntrip", unzipped);
                             }
                         } else if (Logger.isInfoEnabled())
                             Logger.info("RTK", "ntrip error, " + new String(data));
@@ -445,7 +461,7 @@
                         }
                         if (Logger.isInfoEnabled())
                             Logger.info("RTK", "requestNav succ, size:" + plaintext.length);
-                        TencentRtkJni.setGlobalConfigStringValue("nav".getBytes(StandardCharsets.UTF_8), plaintext);
+                        pushToEngine("nav", plaintext);
                     }
 
                     @Override
